The air quality badge can show a wrong colour. When it is given a label it does not recognise, it keeps whatever fill it had before, so an unfamiliar grade may appear in the colour of the best one. It also starts out in the best grade's colour before any data arrives, and a null label crashes the caller.

An unrecognised label should still be displayed, but on a neutral fill and with a warning in the log naming it. A null or blank label should show a neutral badge with placeholder text instead of failing. The five known grades must look as they do today.

The badge has one job: its colour must agree with its label. In setData the label is stored first, and then a switch over five strings sets the colour on mSchemeBasicPaint. There is no default branch, and the existing comment says so openly: a label that matches none of the cases keeps the previous fill colour. The text and the fill can therefore come from two different calls.

A concrete sequence shows the harm. Suppose a view gets setData("优") and later setData("严重"). The second call stores "严重", matches nothing, and invalidates. The paint still holds mColor1, the colour of "优", so a severe label is drawn on the best grade's background. If the earlier label had been "重度", the same second call would give mColor5, #993b49, which looks plausible only by luck. The result depends on history and not on the input.

The second weakness is null. The assignment to mAqi happens before the switch, and switching on a null String throws NullPointerException. So the caller fails, and the field has already been overwritten with null by then. If anything catches that exception and the view is drawn afterwards, drawText receives the null label and most likely fails a second time, further from the cause. The invalidate call at the end is never reached.

Null is a realistic input. The today and tomorrow views pass a quality value straight from their weather data, and the hourly item passes its own string the same way. Those values probably come from a parsed response, where a missing field ends up as null. A small badge should not bring down a weather screen over that.

The third gap is the starting state. The initialisation sets the fill to mColor1, so before any data arrives the badge already claims the top grade through its colour. That is the same mistake as the stale fill, only with a made-up previous value. Starting on the neutral colour removes it, and the first setData call with a known label replaces it at once.

I want every call to determine the colour completely. Adding a default branch to the present switch would cover the unknown label, but each branch would still have to remember to touch the paint. I prefer a small private method that maps a label to a colour and must return something on every path. The compiler then enforces what the missing default left open, and setData has one place per outcome where the paint is set.

For the neutral fill I choose a mid grey, #9b9b9b. It sits apart from the yellow, orange, red and dark red already in use, and white text stays legible enough on it for a badge. Reusing one of the five would be wrong, since each of them already means a grade. I also decide against guessing a grade from part of an unfamiliar string, because a guess could be wrong in just the way the stale colour is.

An unrecognised label and a missing one deserve different text. With "严重" the label itself is still useful to the reader, so it stays on the badge as given and only the colour turns neutral. With null or a blank string there is nothing to show, so the badge displays "--". Blank is checked with trim, so a string of spaces counts as missing too. I do not trim before matching, so a known grade with stray spaces counts as unknown and comes out grey, instead of inheriting an old fill.

The unknown case should also leave a trace, because a grey badge alone does not tell a developer which string arrived. A warning through Log with the label in the message is enough, and it sits in the default branch, where the mismatch is found. I do not log the missing case: absent data is likely ordinary for some hours or places, and a line for each would bury the useful warning. Throwing an exception for unknown labels is no option either, since today such a label is drawn without failure.

Running the examples through the new behaviour: setData("优") followed by setData("严重") stores "严重", sets #9b9b9b and logs "Unknown air quality label: 严重". setData(null) stores "--", sets the same grey and reaches invalidate, with no exception. setData("良") sets mColor2, #f7d24c, exactly as before. The signature of setData does not change, so the existing calls compile as they are, and a recognised quality gives the same text and fill as today.

Some comments need to follow. The class description speaks of five fixed colours only and has to mention the neutral one. The warning that setData needs a non-null argument and may keep the old colour becomes false and goes away, and a short description of the new contract takes its place. The field comment on mAqi can now promise that setData never stores null, which is what the drawing code relies on. The label still starts as it does now; only the fill behind it differs until data arrives.

A test should pin down the order dependence above all: set a known grade, then an unknown one, and check that the drawn fill is the grey and not the first grade's colour. It should also go back from unknown to known, to show that the grey does not stick either. Beyond that, null, an empty string and a string of spaces should each complete without an exception and show the placeholder, a fresh view should be grey, and each of the five grades should keep its own colour. Since the colours depend on the Android Color class, these tests probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label on a rounded, filled rectangle whose fill color comes from five fixed colors,
- * chosen by the label string. setData stores the label, picks the color and invalidates the view.
+ * chosen by the label string, or from a neutral color when the label is missing or not recognised.
+ * setData stores the label, picks the color and invalidates the view.
  * onDraw then paints the rectangle over the full view bounds and centers the stored label in it
  * with a separate white paint.
  */
@@ -12,10 +13,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AqiTextView extends AppCompatTextView {
+    private static final String TAG = "AqiTextView";
+
+    /**
+     * Drawn in place of the label when setData gets no usable one.
+     */
+    private static final String NO_DATA_LABEL = "--";
+
     private Context mContext;
 
     /**
@@ -32,10 +41,15 @@
     private int mColor3 = Color.parseColor("#fb7f0a");
     private int mColor4 = Color.parseColor("#fd2704");
     private int mColor5 = Color.parseColor("#993b49");
+    /**
+     * Neutral fill for a missing or unrecognised label. It must not look like any of the five
+     * grades above.
+     */
+    private int mColorUnknown = Color.parseColor("#9b9b9b");
 
     /**
      * This is the label that onDraw draws. It starts empty, so only the background shows until
-     * setData is called.
+     * setData is called. setData never stores null here.
      */
     private String mAqi = "";
 
@@ -61,7 +75,8 @@
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(false);
-        mSchemeBasicPaint.setColor(mColor1);
+        // No grade is known yet, so the badge must not start in the color of one.
+        mSchemeBasicPaint.setColor(mColorUnknown);
 
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setStyle(Paint.Style.FILL);
@@ -88,27 +103,42 @@
         canvas.drawText(mAqi, rectF.centerX(), baseline, mSchemeTextPaint);
     }
 
+    /**
+     * Shows an air quality label on its fill color. Every call sets the color, so nothing is
+     * carried over from an earlier label.
+     *
+     * @param aqi the label to show; null or blank means no data and shows a placeholder
+     */
     public void setData(String aqi) {
-        mAqi = aqi;
-        // aqi must be non-null, because switching on a null String throws NullPointerException. A
-        // label that matches none of the five cases keeps the previous fill color.
-        switch (aqi) {
-            case "优":
-                mSchemeBasicPaint.setColor(mColor1);
-                break;
-            case "良":
-                mSchemeBasicPaint.setColor(mColor2);
-                break;
-            case "轻度":
-                mSchemeBasicPaint.setColor(mColor3);
-                break;
-            case "中度":
-                mSchemeBasicPaint.setColor(mColor4);
-                break;
-            case "重度":
-                mSchemeBasicPaint.setColor(mColor5);
-                break;
+        if (aqi == null || aqi.trim().isEmpty()) {
+            mAqi = NO_DATA_LABEL;
+            mSchemeBasicPaint.setColor(mColorUnknown);
+        } else {
+            mAqi = aqi;
+            mSchemeBasicPaint.setColor(getAqiColor(aqi));
         }
         invalidate();
     }
+
+    /**
+     * Returns the fill color for a non-null label. A label that matches none of the five grades is
+     * logged and gets the neutral color.
+     */
+    private int getAqiColor(String aqi) {
+        switch (aqi) {
+            case "优":
+                return mColor1;
+            case "良":
+                return mColor2;
+            case "轻度":
+                return mColor3;
+            case "中度":
+                return mColor4;
+            case "重度":
+                return mColor5;
+            default:
+                Log.w(TAG, "Unknown air quality label: " + aqi);
+                return mColorUnknown;
+        }
+    }
 }
